When the availability screen cannot get a fresh summary from the server (the call fails, or its answer cannot be read), it only shows a generic error toast. On a first load this leaves an empty screen until the next poll, even when a summary saved earlier today is already on the device. In that case the screen should show today's saved counts and say that they are the last saved ones, not fresh ones. Related: once a planned count of 0 hides the planned and availability rows, they never reappear when a later refresh brings a non-zero planned count. They should come back.

Today, doInBackground first reads the stored summary into summaryData through getLastAttendanceSummary. If that summary was created today it is passed to getAttendanceSummaryFromServer; otherwise null is passed. A result of "Y" sets status 1 and reloads the stored summary. Any other text sets status 2 and becomes statusMsg. Any Throwable sets status 2 and leaves statusMsg unset. In onPostExecute the progress circle is hidden. Status 1 fills the views. Status 2 with a blank message shows "Error occurred while communicating with server." and changes nothing else.

That blank-message branch is the weak spot. On the first run after onResume, holderView is still GONE from onCreate. A failed call therefore hides the spinner and leaves an empty screen with a toast. The next chance to recover is the next run of mRunnable, 2 * UNIT_MIN later. Yet the task may well have read a perfectly usable summary from local storage before the server call failed. When that summary passed the isDateSame check, it is today's data, the same kind of data a successful refresh would show. Throwing it away is what makes the screen blank.

The fix is to keep that summary aside in the task. I add a field savedSummary to AttendanceSummaryTask and set it only in the branch where isDateSame holds. It then means exactly "a summary from today was read before the server call". A summary from an earlier day is never kept, so the fallback never shows yesterday's counts under today's date. I use a task field rather than reusing the shared summaryData. If getLastAttendanceSummary itself throws, summaryData still holds whatever an earlier task left there, and it can no longer be trusted as "read in this run". A task field starts as null in every new task instance, so it cannot leak between polls.

In onPostExecute, the blank-message branch now checks savedSummary. If it is set, holderView is made visible, the rows are filled from it, and a toast says "Could not reach server. Showing last saved summary." This way the user knows the numbers are not fresh. If it is null, the old generic toast appears exactly as before. Polling is not stopped in either case, so the next run still tries the server. This matches the existing comment that only a server message stops the polling. I reword that comment to describe the new fallback.

The branch where the server returns a message is left alone. There the server has answered on purpose. The current code shows the date and the holder, shows the message, and removes mRunnable. Putting local counts next to a deliberate server message could contradict it, so the fallback applies only to a blank statusMsg.

Both the success path and the fallback need the same view filling, so I move it into a private helper, showSummary, on the activity. It takes the data and the SimpleDateFormat already built in onPostExecute. It sets tvReportDate to today's date and fills the rows in the same order as now. The status 1 branch keeps making holderView visible itself and keeps its "No summary data available." toast when summaryData is null. The helper therefore does not touch holderView, and the fallback branch sets holderView visible before calling it.

While moving the filling code I fix a defect in it. A planned count of 0 sets rowPlannedCount and rowAvailability to GONE, but the else branches only set text and never make the rows VISIBLE again. Because polling runs repeatedly in the same activity, one run with a planned count of 0 hides both rows for the rest of the screen's life. The helper now sets both rows back to VISIBLE whenever the planned count is non-zero. This matters more once the fallback exists, because a saved summary and a fresh one may disagree about the planned count.

For the report date I keep sdf.format(new Date()) in both paths, as the current code does. The fallback only ever shows a summary that passed isDateSame against the current date, so today's date is still correct for it. This also means I do not need to format getCreatedTime, whose exact type I would otherwise have to check.

Here is one example. Suppose a summary saved earlier today has planned 20 and attendance 18, and getAttendanceSummaryFromServer throws because the network drops. Today the result is status 2, a blank statusMsg, a spinner that disappears, a hidden holder, and the generic error toast. With the change, savedSummary holds that summary. The holder appears with today's date, planned 20 and attendance 18, and the "showing last saved summary" toast is shown. Now suppose the only stored summary is from yesterday. Then savedSummary stays null and the behaviour is exactly as today. A second example: a run returns planned 0, so both rows are hidden. Two minutes later a run returns planned 25. Currently tvPlannedCount gets "25" but its row stays hidden. Afterwards both rows are visible again with 25 and the new percentage.

There are a few edge cases. If "Y" comes back but the reload of the stored summary throws, status is 2 and savedSummary holds the summary read before the call. The screen then shows that summary instead of only an error, which is reasonable. If the server returns null, result.equalsIgnoreCase throws, the Throwable path runs, and the fallback applies in the same way. If a failed run follows a successful one, the holder is already visible. The fallback re-fills it with today's stored summary, which is probably the same data, and changes only the toast text. The isFinishing guard and the surrounding catch stay in place, so the fallback never touches views of a finishing activity.

Callers only launch the activity, and the test reaches it through the dashboard flow. Nothing public changes and no extras are read. The header comment and the doInBackground comments are updated to describe the kept summary. A test should pin down three things: with a same-day stored summary and a failing server call, holderView becomes visible with the stored counts; with only an older stored summary, holderView stays hidden and the generic toast appears; and a planned count of 0 followed by a non-zero one leaves rowPlannedCount and rowAvailability visible.

@@ -3,8 +3,9 @@
  * visible. onResume posts mRunnable at once; each run queues itself again after 2 * UNIT_MIN and
  * then starts an AttendanceSummaryTask, and onPause removes the pending run. The task refreshes
  * the summary in the background and writes the shared summaryData field, which onPostExecute then
- * uses to fill the views. A "Detail Report" click opens the availability report in
- * WebViewActivity.
+ * uses to fill the views. If the server cannot be reached and a summary saved earlier today is
+ * stored, that summary is shown instead of leaving the screen empty. A "Detail Report" click opens
+ * the availability report in WebViewActivity.
  */
 package com.elvania.and.pml.sub.app.ui;
 
@@ -122,7 +123,38 @@
         return false;
     }
 
+    /**
+     * Fills the summary rows from the given data and dates the report with today's date. The
+     * caller makes holderView visible.
+     */
+    private void showSummary(AttendanceSummaryData data, SimpleDateFormat sdf) {
+        ((TextView) findViewById(R.id.tvReportDate)).setText(sdf.format(new Date()));
+        // A planned count of 0 hides both the planned row and the availability row; a later
+        // non-zero planned count shows them again.
+        if(data.getPlannedCount()==0) {
+            findViewById(R.id.rowPlannedCount).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.rowPlannedCount).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tvPlannedCount)).setText(""+data.getPlannedCount());
+        }
+        ((TextView) findViewById(R.id.tvAbsMarkCount)).setText(""+data.getAbsenteeMarkedCount());
+        ((TextView) findViewById(R.id.tvNoShowCount)).setText(""+data.getNoShowCount());
+        ((TextView) findViewById(R.id.tvAttendanceCount)).setText(""+data.getAttendanceCount());
+        if(data.getPlannedCount()==0) {
+            findViewById(R.id.rowAvailability).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.rowAvailability).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tvAvailabilityPer)).setText(""+data.getAvailabilityPercentage());
+        }
+    }
+
     public class AttendanceSummaryTask extends PMLCommonTask {
+
+        /**
+         * The stored summary read by this task before calling the server, kept only if it was
+         * created today; null otherwise. Shown when the server call fails without a message.
+         */
+        AttendanceSummaryData savedSummary = null;
 
         public AttendanceSummaryTask(AppCompatActivity callerActivity) {
             super(callerActivity, false);
@@ -134,15 +166,18 @@
             try {
                 summaryData = new SubscriberPersonService(actContext).getLastAttendanceSummary();
                 // The stored summary is passed to the server call only if it was created today;
-                // otherwise null is passed.
+                // otherwise null is passed. A summary from today is also kept in savedSummary so
+                // it can be shown if the server call fails.
                 if(summaryData!=null && AndroidAppUtil.isDateSame(summaryData.getCreatedTime(), new Date())){
+                    savedSummary = summaryData;
                     result = new SubscriberPersonService(actContext).getAttendanceSummaryFromServer(summaryData);
                 } else {
                     result = new SubscriberPersonService(actContext).getAttendanceSummaryFromServer(null);
                 }
                 // A result of "Y" (any case) sets status 1 and reloads the stored summary; any
                 // other text sets status 2 and is kept as the message to show. An exception sets
-                // status 2 without setting a message.
+                // status 2 without setting a message; savedSummary keeps any summary from today
+                // that was read before the failure.
                 if(result.equalsIgnoreCase("Y")){
                     status = 1;
                     summaryData = new SubscriberPersonService(actContext).getLastAttendanceSummary();
@@ -167,29 +202,23 @@
                     if(status == 1){
                         findViewById(R.id.holderView).setVisibility(View.VISIBLE);
                         if(summaryData!=null) {
-                            ((TextView) findViewById(R.id.tvReportDate)).setText(sdf.format(new Date()));
-                            // A planned count of 0 hides both the planned row and the availability
-                            // row.
-                            if(summaryData.getPlannedCount()==0)
-                                findViewById(R.id.rowPlannedCount).setVisibility(View.GONE);
-                            else
-                                ((TextView) findViewById(R.id.tvPlannedCount)).setText(""+summaryData.getPlannedCount());
-                            ((TextView) findViewById(R.id.tvAbsMarkCount)).setText(""+summaryData.getAbsenteeMarkedCount());
-                            ((TextView) findViewById(R.id.tvNoShowCount)).setText(""+summaryData.getNoShowCount());
-                            ((TextView) findViewById(R.id.tvAttendanceCount)).setText(""+summaryData.getAttendanceCount());
-                            if(summaryData.getPlannedCount()==0)
-                                findViewById(R.id.rowAvailability).setVisibility(View.GONE);
-                            else
-                                ((TextView) findViewById(R.id.tvAvailabilityPer)).setText(""+summaryData.getAvailabilityPercentage());
+                            showSummary(summaryData, sdf);
                         } else {
                             AndroidToastUtil.showToast(actContext,"No summary data available.");
                         }
                     } else {
-                        // With no message, only a generic toast is shown and polling continues.
-                        // With a server message, the date and holder are shown and polling stops
-                        // until the next onResume posts mRunnable again.
+                        // With no message, today's saved summary is shown with a toast saying so if
+                        // there is one; otherwise only a generic toast is shown. Polling continues
+                        // either way. With a server message, the date and holder are shown and
+                        // polling stops until the next onResume posts mRunnable again.
                         if(AppUtil.isBlank(statusMsg)) {
-                            AndroidToastUtil.showToast(actContext, "Error occurred while communicating with server.");
+                            if(savedSummary!=null) {
+                                findViewById(R.id.holderView).setVisibility(View.VISIBLE);
+                                showSummary(savedSummary, sdf);
+                                AndroidToastUtil.showToast(actContext, "Could not reach server. Showing last saved summary.");
+                            } else {
+                                AndroidToastUtil.showToast(actContext, "Error occurred while communicating with server.");
+                            }
                         } else {
                             ((TextView) findViewById(R.id.tvReportDate)).setText(sdf.format(new Date()));
                             findViewById(R.id.holderView).setVisibility(View.VISIBLE);
